Reading the replay buffer while another thread is still writing to it can give wrong answers. A subscriber that drains at the moment the sequence ends can be handed the internal end marker as an ordinary value and then miss its completion or error. `size()` can report more values than the capacity, and `toArray` can return that many.

Whatever `size()` already regards as the end should end the sequence for subscribers too, as soon as they reach it. `size()` and `toArray` should never exceed the capacity. Results from a buffer nobody is writing to should stay as they are.

I start with how the sequence ends. `complete` links the notification node with `t.lazySet(n)`, then calls `compact()`, and only then sets `completed` to true. Between the first and the last of those steps the notification is already part of the chain, while the flag still says the sequence is running. Any thread that walks the chain in that gap sees a final node that the flag does not vouch for.

`replay` is where this hurts. Its terminal branch is guarded by `completed && next.get() == null`. In the gap the second half is true and the first is false, so the branch is skipped and the notification goes on like any other value. The child then receives an internal marker object, which is probably not even of type `T`, and a downstream cast is likely to fail on it.

The second consequence is quieter. The header says that `replay` walks on from a subscription's saved node. Once the notification has been passed along as a value, that saved node is probably the notification node itself, and nothing ever follows it. A later call finds no successor, so neither `onComplete` nor `onError` would arrive. The subscriber gets one bad value and then waits for good.

Take a buffer holding the single value a, with the completion notification linked but `completed` still false. Under the present condition, a fresh subscription gets a, then the notification as though it were a second value, and no `onComplete`. With the condition changed to `isTerminal(next)`, it gets a, then the final node is recognised from its own content and `onComplete` follows. Whether the flag has caught up no longer matters.

The obvious alternative is to set `completed` before linking the notification. That is worse. A subscriber could then stand before the last ordinary value while the flag is already true and that value has no successor yet. The old condition would take the value for the terminal node and try to read an error out of it. No order of the two writes makes a separate flag agree with the chain at every moment, so the decision has to come from the node.

A dedicated field pointing at the terminal node would also work, but this class carries a `serialVersionUID` through its serializable parent, and I prefer not to add state that an instance read back from a stream might lack. The content test is there already: `size()` and `getValue` both ask `NotificationUtils.isComplete` and `NotificationUtils.isError` about the last node. I put that question into one private helper, `isTerminal`, and let all the readers use it.

The helper first requires that the node has no successor, and only then looks at the value. That keeps the present meaning of `size()`, which only inspects the node where its walk ends. The one visible shift is for a stored value that is itself a notification object and happens to be last: `replay` now ends there. `size()` already leaves such an object out of its count, so the two methods now agree.

The second weakness is in counting. `size()` reads `head` once and then follows links until it finds none, with `Integer.MAX_VALUE` as its only ceiling. If a writer keeps appending during the walk, every new value is counted, although `evictOne` is moving the real head forward at the same time. The walk stays on the old nodes and does not notice. The result can pass the capacity, and a fast writer can keep the walk busy for a long time.

With capacity 2 and the values a and b retained, suppose the walk has reached b when c, d and e are appended. Today the loop goes on to e and returns 5, a count this buffer never legitimately holds. With the loop stopping at `capacity`, the same interleaving returns 2. `toArray` takes its length from that count, so today it can hand back a to e in an array of five; afterwards it returns a and b, which is what the buffer retained when the walk began.

`toArray` has a related awkwardness: it takes `head` into `current`, then calls `size()`, which reads `head` again. The count can therefore belong to a later window than the copy. I move the counting into `countFrom`, which takes the starting node, and `toArray` passes the node it is about to copy from. `size()` becomes a call with the current `head`. Both then describe one window, and the copy loop always has enough nodes, because links already followed are not undone.

I considered having `size()` return the public `size` field instead of walking. That field is not volatile, and `complete` increments it for the notification too, so it would be off by one after the end and possibly stale before it. A lock around readers and the writer would settle everything, but it would put a cost on each append that this design plainly avoids. Bounding the walk is enough and touches no writer state.

For a quiet buffer nothing changes. An empty one stops at the sentinel and counts 0; an empty one that has completed meets the notification as the first successor and also counts 0, where the old code counted 1 and took 1 off. With capacity 2 and a, b and a notification, the new loop stops at 2 without even looking at the notification, and the old arithmetic gives 3 minus 1. The `Integer.MAX_VALUE` guard is no longer needed, since `capacity` is an int itself.

`getValue` is not wrong today, but it carries its own copy of the terminal test and a `prev` variable just to step back over the notification. With `isTerminal` it can look ahead and stop on the last value instead. On an empty buffer, finished or not, it stops at the sentinel and returns its null value, as now. This relies on eviction always leaving at least one value after `head`, which should hold because the capacity is at least one. I leave its walk unbounded, because its job is to find the newest value.

Tests should pin the in-between states without depending on thread timing. For the end of the sequence, a test can probably finish a buffer, put `completed` back to false, replay to a fresh subscription, and expect the values followed by exactly one `onComplete`; the same goes for an error. For the bound, it can link extra nodes behind `tail` by hand and expect `size()` and the `toArray` length to stay at the capacity. One thing still has to be checked: that every caller of `complete` really passes a notification object, since `replay` now recognises nothing else as the end.

@@ -3,8 +3,9 @@
  * notification, and replays them to subscribers. Values form a singly linked chain of ReplayNode
  * objects after a sentinel head. add and complete append at the tail, and evictOne advances head
  * past the oldest value. replay walks on from a subscription's saved node, so a new subscriber
- * sees only the values still retained. size() and toArray count the chain without a trailing
- * terminal notification.
+ * sees only the values still retained. size() and toArray look at no more than capacity values
+ * after one head, without a trailing terminal notification. Readers know that notification by the
+ * node holding it, not by the completed flag, which is set only after the node is linked.
  */
 package app.core;
 
@@ -50,7 +51,9 @@
     @Override
     public T[] toArray(T[] a) {
         ReplayNode current = head;
-        int cnt = size();
+        // The count and the copy start at the same node, so the array shows one window of the
+        // chain even if add moves head in between.
+        int cnt = countFrom(current);
         if (cnt == 0) {
             if (a.length != 0) {
                 a[0] = null;
@@ -105,26 +108,14 @@
     @SuppressWarnings("unchecked")
     public T getValue() {
         ReplayNode current = head;
-        ReplayNode prev = null;
-
+        // The walk stops on the last value, just before a terminal notification if there is one.
+        // In an empty buffer it stops on the sentinel, whose value is null.
         for (; ; ) {
             ReplayNode next = (ReplayNode) current.get();
-            if (next == null) {
-                Object o = current.value;
-
-                if (o == null) {
-                    return null;
-                }
-
-                // When the last node holds a terminal notification, the value just before it is
-                // returned.
-                Object v = NotificationUtils.isComplete(o) || NotificationUtils.isError(o) ? prev.value : o;
-
-                return (T) v;
-            } else {
-                prev = current;
-                current = next;
-            }
+            if (next == null || isTerminal(next)) {
+                return (T) current.value;
+            }
+            current = next;
         }
     }
 
@@ -134,6 +125,8 @@
         ReplayNode t = tail;
         tail = n;
         size++;
+        // From here on a reader can reach the notification although completed is still false, so
+        // readers must rely on isTerminal and not on the flag.
         t.lazySet(n); // releases both the tail and size
         compact();
         completed = true;
@@ -195,10 +188,11 @@
 
             Object o = next.value;
 
-            // After completion, the final node carries the terminal notification, which is
-            // delivered as onComplete or onError. The subscription is then marked cancelled and
-            // its position cleared.
-            if (completed && next.get() == null) {
+            // The final node of a finished sequence carries the terminal notification, which is
+            // delivered as onComplete or onError. The node itself is asked, because it is linked
+            // before completed turns true. The subscription is then marked cancelled and its
+            // position cleared.
+            if (isTerminal(next)) {
                 if (NotificationUtils.isComplete(o)) {
                     child.onComplete();
                 }
@@ -218,24 +212,39 @@
 
     @Override
     public int size() {
-        ReplayNode current = head;
+        return countFrom(head);
+    }
+
+    /**
+     * Counts the values retained after {@code start}, a node read from head. Values appended
+     * during the walk could otherwise be counted without end while evictOne moves the real head
+     * on, so the count stops at capacity. A terminal notification is not counted as a value.
+     */
+    private int countFrom(ReplayNode<Object> start) {
+        ReplayNode<Object> current = start;
         int count = 0;
-        // The count stops at Integer.MAX_VALUE instead of overflowing.
-        while (count != Integer.MAX_VALUE) {
-            ReplayNode next = (ReplayNode) current.get();
-            if (next != null) {
-                count++;
-                current = next;
-                continue;
-            }
-            // A terminal notification at the end is not counted as a value.
-            Object o = current.value;
-            if (NotificationUtils.isComplete(o) || NotificationUtils.isError(o)) {
-                count--;
-            }
-            break;
+        while (count != capacity) {
+            ReplayNode<Object> next = current.get();
+            if (next == null || isTerminal(next)) {
+                break;
+            }
+            count++;
+            current = next;
         }
         return count;
     }
 
+    /**
+     * Tells whether {@code node} ends the sequence, that is, whether it is the last node and holds
+     * a completion or error notification. This is true from the moment the node is linked, even
+     * if completed has not been set yet.
+     */
+    private static boolean isTerminal(ReplayNode<?> node) {
+        if (node.get() != null) {
+            return false;
+        }
+        Object o = node.value;
+        return NotificationUtils.isComplete(o) || NotificationUtils.isError(o);
+    }
+
 }
